The label and the tool tip for the allocation type selection context are worked out twice. The same four-way decision on the area filter, covering heap and stack, heap only, stack only, or neither, is written out once for the label and again for the tool tip. A comment asks that the branch orders be kept in step by hand. If one copy changes and the other does not, the label and the tool tip will describe different selections.

Please decide the case once and have both texts come from that one decision. The visible texts must stay exactly as they are today.

Today `createRendererNode` and `createToolTip` each cast the element to `FilterAllocatedObjectByArea` and fetch its `AllocationAreaFilter`. Each then runs its own if/else chain over `matchesHeapAllocations()` and `matchesStackAllocations()`. The chains have the same shape. Both test the both-true case first, then heap, then stack, and fall through to the "none" case. Only the strings they pick differ. A comment in the tool tip method says the branch order is copied on purpose so that tool tip and label agree. That agreement depends on someone keeping two copies in step. A second comment, in the renderer method, warns that reordering the branches would silently break the both-true case. That trap therefore exists twice.

The underlying issue is that the case and its wording are not kept together. The file has one concept, which areas the filter selects, but it has no name for it. So each method rebuilds the concept from the two booleans. I want one place that classifies the filter into exactly one of four cases, and I want each case to carry its own label and its own tool tip. Then the two public methods reduce to "classify, then ask for the text", and they cannot disagree.

I will add a small private enum inside the creator with the constants ALL, HEAP_ONLY, STACK_ONLY and NONE. A static `of(AllocationAreaFilter)` method holds the single if-chain. The warning about testing the both-true case first moves there, since that is now the only place it applies. The method reads each boolean once into a local and then branches. Two instance methods, `getLabel()` and `getToolTip()`, switch over the constant and return the matching `I18n.___2` call. A private static helper `selectionOf(ResourceNameElement)` keeps the cast and `getFilter()` call in one spot. It also keeps the existing comment that the element must be of the supported type or the cast throws.

There is an obvious alternative: pass the translated strings into the enum constructors, as in ALL(I18n.___2("all allocations"), ...). I reject it for two reasons. First, the translation would run once, when the class is initialised, and never again. Today the strings are translated on every call, and I do not want to change when translation happens. Second, the `I18n.___2` calls each take a string literal at the call site, and a message extraction step probably depends on that form. The switch keeps every call a direct call with a literal argument and keeps translation per call, exactly as now.

I also considered giving each constant a body that overrides abstract `getLabel`/`getToolTip` methods. That spreads eight small methods across four constant bodies. For four fixed cases a switch is shorter and easier to scan. In each switch the `default` branch returns the NONE text, mirroring the final `else` of the current chains, so the compiler still sees a return on every path.

The public surface stays the same. The constructor, `getSupportedElements` and `createContextDescription` are untouched. The one known caller constructs the creator with `new AllocationTypeSelectionContextCreator(viewer, theme)` and registers it, so nothing outside changes. `createRendererNode` still writes the label into the shared `idNode` and returns `root`. `createContextDescription` still goes through it, so its comment about overwriting the shared node's text stays true. A wrong element type still fails with the same `ClassCastException`, just thrown from the helper instead of from the method body. The redundant `result.toString()` on a `String` goes away along with the old chain.

Two examples show the outputs are unchanged. For a filter where `matchesHeapAllocations()` is true and `matchesStackAllocations()` is false, the current code gives the label "heap allocations" and the tool tip "includes only heap allocations". In the new code, `of` returns HEAP_ONLY, and its label and tool tip are those same two strings. For a filter where both are true, the current code's first branch gives "all allocations" and "includes heap and stack allocations". In the new code, `of` returns ALL, which maps to those same strings. The both-false case gives NONE, with "no allocations" and "includes no allocations", as the current `else` branches do.

One small behavioural detail: the renderer method currently may call `matchesHeapAllocations()` up to twice and `matchesStackAllocations()` at most once per call. The new code calls each exactly once per classification. The filter is probably an immutable value and these are plain getters, so this makes no visible difference. If a filter computed its answers in a way that varied between calls, the new code would at least classify it consistently within one call.

I also adjust the class comment to say that label and tool tip come from the same classification. The old "same branch order" comment disappears with the duplicate chain, since keeping it would point at something that no longer exists.

A test should pin all four combinations of the two booleans. For each one it should check the exact text set on the node by `createRendererNode` and the exact string from `createToolTip`, so that any later rewording or reordering inside the enum is caught. It is also worth asserting that `createContextDescription` still leaves the node text equal to the label, and that passing an element of another type still throws `ClassCastException`.

@@ -13,6 +13,8 @@
 
 /**
  * The <code>AllocationTypeSelectionContextCreator</code> implements a creator for the allocation type selection. 
+ * The label and the tool tip are both derived from one classification of the element's area filter, so they
+ * always describe the same selection.
  * 
  */
 public class AllocationTypeSelectionContextCreator implements ElementContextCreator {
@@ -24,6 +26,59 @@
 	 */
 	private TextNode idNode;
 	private RendererNode root;
+
+	/**
+	 * The cases an {@link AllocationAreaFilter} can select. Each case carries its own label and tool tip.
+	 */
+	private enum AreaSelection {
+		ALL, HEAP_ONLY, STACK_ONLY, NONE;
+
+		/**
+		 * Classifies the given filter into exactly one case.
+		 */
+		static AreaSelection of(AllocationAreaFilter filter) {
+			boolean heap = filter.matchesHeapAllocations();
+			boolean stack = filter.matchesStackAllocations();
+			// The both-true case must be tested first. Otherwise the heap-only branch would also catch
+			// it and report only heap allocations.
+			if (heap && stack) {
+				return ALL;
+			}
+			if (heap) {
+				return HEAP_ONLY;
+			}
+			if (stack) {
+				return STACK_ONLY;
+			}
+			return NONE;
+		}
+
+		String getLabel() {
+			switch (this) {
+			case ALL:
+				return I18n.___2("all allocations");
+			case HEAP_ONLY:
+				return I18n.___2("heap allocations");
+			case STACK_ONLY:
+				return I18n.___2("stack allocations");
+			default:
+				return I18n.___2("no allocations");
+			}
+		}
+
+		String getToolTip() {
+			switch (this) {
+			case ALL:
+				return I18n.___2("includes heap and stack allocations");
+			case HEAP_ONLY:
+				return I18n.___2("includes only heap allocations");
+			case STACK_ONLY:
+				return I18n.___2("includes only stack allocations");
+			default:
+				return I18n.___2("includes no allocations");
+			}
+		}
+	}
 
 	/**
 	 * Creates a new {@link AllocationTypeSelectionContextCreator} instance.
@@ -40,47 +95,22 @@
 		root = theme.decorate(TAG, viewer, idNode);
 	}
 
+	private static AreaSelection selectionOf(ResourceNameElement element) {
+		// The element must be of the type listed by getSupportedElements, or the cast throws.
+		FilterAllocatedObjectByArea impl = (FilterAllocatedObjectByArea) element;
+		return AreaSelection.of(impl.getFilter());
+	}
+
 	@Override
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
-		// The element must be of the type listed by getSupportedElements, or the cast throws.
-		FilterAllocatedObjectByArea impl = (FilterAllocatedObjectByArea) element;
-		AllocationAreaFilter filter = impl.getFilter();
-		String result;
-		// The both-true case must be tested first. Otherwise the heap-only branch would also catch
-		// it and report only heap allocations.
-		if (filter.matchesHeapAllocations() && filter.matchesStackAllocations()) {
-			result = I18n.___2("all allocations");
-		} else if (filter.matchesHeapAllocations()) {
-			result = I18n.___2("heap allocations");
-		} else if (filter.matchesStackAllocations()) {
-			result = I18n.___2("stack allocations");
-		} else {
-			// Reached when the filter matches neither heap nor stack allocations.
-			result = I18n.___2("no allocations");
-		}
-		String text = result.toString();
-		idNode.setText(text);
+		idNode.setText(selectionOf(element).getLabel());
 
 		return root;
 	}
 
 	@Override
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
-		FilterAllocatedObjectByArea impl = (FilterAllocatedObjectByArea) element;
-		AllocationAreaFilter filter = impl.getFilter();
-		String result;
-		// Same branch order as createRendererNode, so the tool tip and the label always describe
-		// the same case.
-		if (filter.matchesHeapAllocations() && filter.matchesStackAllocations()) {
-			result = I18n.___2("includes heap and stack allocations");
-		} else if (filter.matchesHeapAllocations()) {
-			result = I18n.___2("includes only heap allocations");
-		} else if (filter.matchesStackAllocations()) {
-			result = I18n.___2("includes only stack allocations");
-		} else {
-			result = I18n.___2("includes no allocations");
-		}
-		return result;
+		return selectionOf(element).getToolTip();
 	}
 
 	/**
